The muscle-group list of a saved session should work from the session record alone. Today a tap only works if the launching screen also sends a test type of 5 or 6. Otherwise a strength tap does nothing and a measurement tap crashes the app. One unreadable entry in the saved results also leaves the whole list blank.

Tapping any listed row should open its detail screen with that row and its title, whatever test type was sent. Unreadable entries should be left out while the rest still appear. If opening a measurement detail fails, it should be logged, as strength failures already are.

The screen currently has two sources of truth for the kind of test. One is testType, read from the Intent extra "NumTestSelecccionado" with a default of 0. The other is the test number on the session record, which, according to the comment on testType, decides which list is shown. The testType value has a single job: onCreate creates selectedList when it is 5 or 6 and leaves it null otherwise. Nothing in those lines makes the two values agree.

The consequence shows up on the first tap. Both click listeners start by calling selectedList.clear(), so a null selectedList throws a NullPointerException before any Intent is built. In the strength listener that lands in a catch that logs it, and the user sees a row that does not respond. The measurement listener has no catch of its own, so the same exception leaves onItemClick and takes the app down.

A concrete case: the launching Intent carries a session record with test number 5 but no "NumTestSelecccionado". testType becomes 0, neither branch runs and selectedList stays null. The measurement rows still appear, because they do not depend on testType. Tapping position 0 then crashes on selectedList.clear(). With the new code the same tap reaches openDetail(0), which creates its own list, adds the row and starts FichaDetalleGrafica_GrupoMuscular.

Two screens start this activity, Fragment_Salud_Datos and FichaTestMedicion. Each probably puts the extra in itself, and whether both always send a matching value still has to be checked. I would rather not depend on the answer. The extra carries nothing that the record does not already say, so I stop reading it. A caller that keeps sending it is unaffected, since an unread extra is harmless.

The smallest repair would be to create selectedList unconditionally. That stops the crash, but it keeps a mutable field shared between two listeners whose only purpose is to hold one item for the length of a tap. It also leaves testType as a field that is read and never used. A local list built per tap is simpler: it cannot be null, it needs no clearing, and it always holds exactly one row because it starts empty.

The second weakness is in the parsers. Each one loops over the JSON array inside a single try, with the call to the show method after the loop. If any element fails, whether because it is not a JSON object or because the model constructor rejects it, control jumps to the outer catch and the show method is never called. A session with many good results and one bad one therefore looks exactly like a session with none.

Take an array of three elements whose second is null. Under the present lines, index 0 is added to listadoGM_WS, then getJSONObject(1) throws, the exception is logged and no adapter is installed, so the user sees an empty screen. With a try inside the loop, index 1 is logged as skipped, index 2 is added, and a list of two rows appears. Because the add is the last step of each iteration, a failing element cannot leave a half-built row behind.

I keep the outer try as well. If the string itself is not a JSON array there is nothing to salvage, and the outcome stays as it is: an entry in the log and no list. If the array is valid but every element is bad, the list gets an adapter with no rows, which should look the same to the user as having no adapter. An array with no elements already goes through the show method today and still ends in an adapter over an empty list.

Skipping rows raises the question of whether the tapped position still matches the right result. It does, because the position is never used against the JSON array. The row comes from listView.getAdapter().getItem(position), and the adapter is built over listadoGM_WS, which holds only the rows that survived. In the three-element example, tapping position 1 fetches the third element of the array, and that is the row displayed there.

The two show methods differ in only four respects: the adapter, the model cast, the detail screen and the catch inside the strength listener. Fixing the list handling in both would mean making the same correction twice, and they have already drifted apart, as the missing catch proves. I prefer one showList that takes any ListAdapter and one openDetail that handles the tap. Each parser knows which adapter its rows need, so it builds it and passes it in, and the adapter fields have no remaining purpose.

openDetail has to choose the target screen, and I let the type of the row decide. A Model_TestMedicion opens FichaDetalleGrafica_GrupoMuscular, and anything else is treated as a Model_TestFuerza and opens FichaTestFuerza. Those are the only two types the parsers put in the list. I considered passing the class and title through showList, but the title belongs to the row and is known only at the tap. I also considered testing the test number again, but that would bring back a second value that has to agree with the rows.

What the detail screens receive should not change. Both extras keep their names: "ListGrupoMSelect" holds a one-element list with the tapped row, and "TituloGrupoMuscular" holds the value of getGrupoMuscular(). The left_in and left_out transition still follows startActivity for both kinds. The one deliberate difference is the catch around the whole of openDetail, including the adapter lookup. It means a failure while opening a measurement detail is logged under the same tag and message as a strength failure, instead of escaping to the framework.

The comments need care, because several of them describe exactly the behaviour that goes away. The header says the listeners share selectedList and that onCreate reads a test type, and both parsers carry a note that a single bad element empties the list. I rewrite those so that they describe per-row skipping and the single tap handler. The only new import is ListAdapter, from the same widget package as ListView.

A test should pin down the mismatch first: start the activity with a record numbered 5 and no test type, tap a row, and check that the started Intent targets the measurement detail with exactly one item and the right title. The same check with number 6 should reach FichaTestFuerza. A further case should feed each parser an array with a null in the middle, expect the two good rows in order, and tap the second to confirm that it sends the third element. Two taps in a row should each send only their own row.

@@ -1,11 +1,11 @@
 /*
  * Lists the muscle-group results of one saved test session and opens a detail screen for the
- * tapped row. onCreate reads the session records and a test type from the launching Intent, binds
- * the toolbar, and finds the title and list views. loadTests then picks a parser from the test
- * number stored on the first session record. Each parser turns that record's JSON string into
- * model rows and hands them to a show method, which installs the matching adapter and a click
- * listener. Both listeners share selectedList and refill it with only the tapped row before
- * passing it on as an Intent extra.
+ * tapped row. onCreate reads the session records from the launching Intent, binds the toolbar, and
+ * finds the title and list views. loadTests then picks a parser from the test number stored on the
+ * first session record. Each parser turns that record's JSON string into model rows, leaving out
+ * any element it cannot read, and hands them to showList inside the matching adapter. A tap goes
+ * to openDetail, which picks the detail screen from the type of the row and sends it that row
+ * alone as an Intent extra.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,14 +47,6 @@
     private Context context;
     private Typeface typeface;
 
-    private StrengthTestAdapter fuerzaAdapter;
-    private MuscleGroupAdapter medicionAdapter;
-
-    /**
-     * Read from the Intent extra "NumTestSelecccionado", defaulting to 0. It only decides whether
-     * selectedList is created; which list is shown follows the test number on the session record.
-     */
-    private int testType;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -63,11 +56,6 @@
      * Session records from the launching Intent; loadTests reads only the element at index 0.
      */
     private ArrayList selectedDates;
-    /**
-     * Reused by both click listeners as a one-element list for the next screen. onCreate creates
-     * it only when testType is 5 or 6.
-     */
-    private ArrayList selectedList;
     /**
      * Rows built by the last parse; each parse call replaces it with a new list.
      */
@@ -86,7 +74,6 @@
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
 
             selectedDates = getIntent().getParcelableArrayListExtra("ObjFechaSelect");
-            testType = getIntent().getIntExtra("NumTestSelecccionado", 0);
 
             // Must come before setupToolbar, because the toolbar field is only filled by this
             // binding.
@@ -95,12 +82,6 @@
             setupToolbar();
 
             bindViews();
-
-            if (testType == 6) {
-                selectedList = new ArrayList();
-            } else if (testType == 5) {
-                selectedList = new ArrayList();
-            }
 
             loadTests(selectedDates);
 
@@ -201,22 +182,26 @@
 
         try {
             listadoGM_WS = new ArrayList();
-            // Expects a JSON array string. A parse error or a bad element aborts the whole loop,
-            // so showMedicionList is never reached and no partial list is shown.
+            // Expects a JSON array string. If the string itself cannot be parsed, showList is
+            // never reached; a bad element only costs its own row.
             JSONArray jsonArray = new JSONArray(objTests);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each element is parsed into a full model and then copied into a new one that
-                // holds only the group id, the getPerimetro value, the group name and the session
-                // date.
-                Model_TestMedicion tests = new Model_TestMedicion(jsonObject);
-
-                listadoGM_WS.add(new Model_TestMedicion(tests.getIdGrupoMuscular(), tests
-                        .getPerimetro(), tests.getGrupoMuscular(), fechaSelect));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each element is parsed into a full model and then copied into a new one
+                    // that holds only the group id, the getPerimetro value, the group name and
+                    // the session date.
+                    Model_TestMedicion tests = new Model_TestMedicion(jsonObject);
+
+                    listadoGM_WS.add(new Model_TestMedicion(tests.getIdGrupoMuscular(), tests
+                            .getPerimetro(), tests.getGrupoMuscular(), fechaSelect));
+                } catch (Exception e) {
+                    Log.e("tg-android", "Skipping unreadable measurement at index " + i, e);
+                }
             }
 
-            showMedicionList(listadoGM_WS);
+            showList(new MuscleGroupAdapter(this, listadoGM_WS));
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -227,56 +212,41 @@
     private void parseFuerzaTests(String objTests) {
         try {
             listadoGM_WS = new ArrayList();
-            // Same all-or-nothing rule as the measurement parser: one bad element leaves the list
-            // empty.
+            // Same rule as the measurement parser: a bad element is left out and the rest are
+            // still shown.
             JSONArray jsonArray = new JSONArray(objTests);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Model_TestFuerza tests = new Model_TestFuerza(jsonObject);
-                // The row is rebuilt from five fields of the parsed model: getPeso,
-                // getTablaRepeticion, the group id, the group name and getRepeticiones.
-                listadoGM_WS.add(new Model_TestFuerza(tests.getPeso(), tests
-                        .getTablaRepeticion(), tests.getIdGrupoMuscular(), tests
-                        .getGrupoMuscular(), tests.getRepeticiones()));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Model_TestFuerza tests = new Model_TestFuerza(jsonObject);
+                    // The row is rebuilt from five fields of the parsed model: getPeso,
+                    // getTablaRepeticion, the group id, the group name and getRepeticiones.
+                    listadoGM_WS.add(new Model_TestFuerza(tests.getPeso(), tests
+                            .getTablaRepeticion(), tests.getIdGrupoMuscular(), tests
+                            .getGrupoMuscular(), tests.getRepeticiones()));
+                } catch (Exception e) {
+                    Log.e("tg-android", "Skipping unreadable strength test at index " + i, e);
+                }
             }
 
-            showFuerzaList(listadoGM_WS);
-
-        } catch (Exception e) {
-            Log.e("tg-android", "Generic exception", e);
-        }
-    }
-
-    private void showFuerzaList(ArrayList listaTests) {
-        try {
-            fuerzaAdapter = new StrengthTestAdapter(this, listaTests);
-            listView.setAdapter(fuerzaAdapter);
+            showList(new StrengthTestAdapter(this, listadoGM_WS));
+
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * Installs the adapter built by either parser; taps are handled the same way for both.
+     */
+    private void showList(ListAdapter adapter) {
+        try {
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // The shared list is emptied first, so the next screen always receives
-                        // exactly one item. For example, tapping row 2 after row 0 sends only row
-                        // 2.
-                        selectedList.clear();
-                        // Cast to Model_TestFuerza, the type parseFuerzaTests builds for this
-                        // adapter.
-                        Model_TestFuerza select = (Model_TestFuerza) listView.getAdapter().getItem(position);
-
-                        selectedList.add(select);
-                        Intent inten = new Intent(Activity_FichaListadoGruposMusculares.this, FichaTestFuerza.class);
-                        inten.putParcelableArrayListExtra("ListGrupoMSelect", selectedList);
-                        inten.putExtra("TituloGrupoMuscular", select.getGrupoMuscular());
-
-                        startActivity(inten);
-                        // This slide pairs with the right_in/right_out animation played when
-                        // leaving through the home button.
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    } catch (Exception e) {
-                        Log.e("tg-android", "Generic exception", e);
-                    }
-
+                    openDetail(position);
                 }
             });
 
@@ -285,31 +255,35 @@
         }
     }
 
-    private void showMedicionList(ArrayList listaTests) {
-
-        try {
-
-            medicionAdapter = new MuscleGroupAdapter(this, listaTests);
-            listView.setAdapter(medicionAdapter);
-            listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-                // Unlike the strength listener, this body has no catch of its own, so any
-                // exception here propagates out of onItemClick.
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    selectedList.clear();
-                    Model_TestMedicion selectTM = (Model_TestMedicion) listView.getAdapter().getItem(position);
-
-                    selectedList.add(selectTM);
-                    // Measurement rows open FichaDetalleGrafica_GrupoMuscular with the same two
-                    // extras that the strength path sends.
-                    Intent inten = new Intent(Activity_FichaListadoGruposMusculares.this, FichaDetalleGrafica_GrupoMuscular.class);
-                    inten.putParcelableArrayListExtra("ListGrupoMSelect", selectedList);
-                    inten.putExtra("TituloGrupoMuscular", selectTM.getGrupoMuscular());
-                    startActivity(inten);
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
-            });
+    /**
+     * Opens the detail screen for the row at the given list position. The type of the row decides
+     * the screen, so nothing from the launching Intent is needed here.
+     */
+    private void openDetail(int position) {
+
+        try {
+
+            Object row = listView.getAdapter().getItem(position);
+            Intent inten;
+
+            if (row instanceof Model_TestMedicion) {
+                inten = new Intent(this, FichaDetalleGrafica_GrupoMuscular.class);
+                inten.putExtra("TituloGrupoMuscular", ((Model_TestMedicion) row).getGrupoMuscular());
+            } else {
+                // The only other rows are the Model_TestFuerza ones built by parseFuerzaTests.
+                inten = new Intent(this, FichaTestFuerza.class);
+                inten.putExtra("TituloGrupoMuscular", ((Model_TestFuerza) row).getGrupoMuscular());
+            }
+
+            // A new list for every tap, so the next screen always receives exactly one item.
+            ArrayList selectedRow = new ArrayList();
+            selectedRow.add(row);
+            inten.putParcelableArrayListExtra("ListGrupoMSelect", selectedRow);
+
+            startActivity(inten);
+            // This slide pairs with the right_in/right_out animation played when leaving through
+            // the home button.
+            overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
